When an activity has no losses, no cancelled sales or no stock entries, the report still gives that section a full page with a column header row and a totals row reading 0.0. An empty grid with a zero total looks like missing or broken data rather than a quiet day, and readers have to study it to tell. Each detail section should keep its heading, but when it has nothing to list it should show a short, plain notice saying so instead of the empty table. Sections that do have rows must look exactly as they do today.

The report has three detail sections after the summary table: mermas, cancellations and stock entries. Each one adds its bold heading paragraph and then builds a table of header cells. It walks the query model, adds one row per matching record, then adds a totals row padded with blank borderless cells, and finally adds the table to the document. Nothing in any of the three methods checks whether the loop produced a data row, so a section with nothing to show still prints a header row and a totals row.

For mermas the javadoc says this outright: an activity with no losses yields just the header row and a total of 0.0. The same thing happens in the cancellations method when no row has "CANCELADO" in column 7. It also happens in the entries method when the model for the activity has no rows at all. Since crearPDF adds an AreaBreak before each of these sections, each of those near-empty tables sits alone on its own page.

What I want is for each section to keep its heading, so the reader sees that the section was checked. When there is nothing to list, a one-line notice replaces the table. When there are rows, nothing about the table, its columns or its totals should change.

The first design question is how each method knows it listed nothing. For the entries table there is no filter, so `tabla.getRowCount() == 0` is exact. For mermas and cancellations the row count of the model is the wrong measure. The merma loop skips every row whose column 7 is not exactly "MERMA", and the cancellations loop skips every row that is not "CANCELADO". An activity can therefore have many outgoing movements or many sales and still list nothing. I also cannot use the running total as the signal. A merma whose loss column is "0" or "-0" adds 0.0, and a cancelled sale could carry a total of 0. Both are real rows that must still be printed. So the merma and cancellation methods each get an int counter, `filas`, that starts at 0 and is incremented inside the matching `if`, right next to the code that adds that row's cells.

The second question is where to act on that count. I could make a first pass over the model before building anything and skip the header cells when nothing matches. That would duplicate the filter condition in two places per method, and the two copies could drift apart. Instead I check after the loop, at the point where the totals row is about to be built. At that point the heading paragraph is already in the document, and the header and data cells exist only on a local Table that has not been added. If `filas` is 0, I write the notice and return. The local table is simply dropped and never reaches the document, so no empty grid appears. The return sits inside the existing try, which only catches IOException from font creation earlier, so the control flow around it stays as it is.

I also considered leaving the whole section out, including its AreaBreak in crearPDF. I rejected that. A missing heading is ambiguous, because it could mean the section was never generated, while a heading followed by a notice is not. Keeping the page structure also means crearPDF itself does not change, so the section order and the breaks between sections stay exactly as they are.

The notice itself goes into a small private helper, `agregarSinRegistros(Document, String)`. It adds a centered 10-point paragraph in grey. The size matches the summary labels, and the grey uses ColorConstants, which the file already imports and uses in the footer. Keeping this in one helper means the three sections look the same and differ only in wording. The messages are in Spanish like the rest of the report: "No se registraron mermas en esta actividad.", "No se registraron ventas canceladas en esta actividad." and "No se registraron entradas de mercancía en esta actividad." The helper is private because nothing outside the class needs it. Every public method keeps its name and signature.

In crearTablaEntradas the check goes after the loop as well, before the comment that explains the three blank cells and the "Totales" label. This keeps the structure parallel with the other two methods even though the condition there is the model's row count. With zero rows the loop never runs, both totals stay 0.0, and the method returns before building the totals row.

Take an activity whose outgoing movements are all of some type other than "MERMA". Today the merma page shows " Resumen de MERMAS", the six headings Codigo through pérdida, four blank cells, "Total de pérdida " and "0.0". With the change the page shows the same heading and then the single notice line, with no grid. Now take an activity with one merma row whose column 10 holds "-12.50". `filas` becomes 1, the check does not fire, and the page is identical to today: the row shows 12.50 and the total cell shows 12.5.

Cancellations behave the same way. An activity whose sales are all in some other status than "CANCELADO" gets the heading plus the notice instead of a seven-column grid with "Total : " and 0.0. Two cancelled sales of 100 and 45.5 still produce their two rows and the total 145.5. A single cancelled sale whose column 1 is "0" still produces its row and a total of 0.0, because the counter, not the sum, decides what is shown.

Three comments become wrong or incomplete and need mending. The first is the merma javadoc's sentence about an activity with no losses yielding the header row and a 0.0 total. The second is the cancellations javadoc, which only describes the table. The third is the entries javadoc, which promises a totals row without qualification. Each is reworded to say that a section with nothing to list shows the notice after its heading. The inline comments about blank cells and column placement remain true, because they describe the totals row, and that row is still built the same way whenever it is built at all.

Callers are unaffected. The activities panel calls `crearPDF` with an activity id and uses the returned path. The path, the "ERROR" return, the deletion of a partial file, the encryption and the page order are all untouched. No exception behaviour changes either. A null cell or an unparsable number in a listed row still throws from inside the loop, before the new check is reached, exactly as it does now.

A test should build the report for three kinds of activity. The first has no mermas but does have outgoing rows of other types, and its merma page should carry the heading and the notice with no table. The second has a cancelled sale with a zero total, and its row and the 0.0 total should still be printed. The third has no stock entries at all, and it should get the entries notice rather than a ten-column grid with 0.0 totals. A fourth, populated activity should render byte-for-byte the same tables as before, apart from the encryption's random elements, to pin down that the normal path is unchanged.

@@ -339,12 +339,14 @@
 			/**
 			 * Lists the activity's outgoing movements whose type column (7) equals exactly
 			 * "MERMA", six columns per row, and ends with a row holding the summed loss. Other
-			 * types are skipped, so an activity with no losses yields just the header row and a
-			 * total of 0.0.
+			 * types are skipped; when no row matches, the heading is followed by a short notice
+			 * instead of an empty table with a total of 0.0.
 			 */
 			public void crearTablaMerma(Document doc) {
 				Cell cell;
 				Double total = 0.00;
+				// Counts listed rows; the total cannot tell "none" apart from a zero loss.
+				int filas = 0;
 				JTable tabla = new JTable();
 				// The JTable is only a holder for the query's TableModel; rows are read by fixed
 				// column index, so a change in the view's column order changes what lands under
@@ -373,6 +375,7 @@
 							// Matching is case-sensitive and exact; a null value in any read
 							// column throws NullPointerException out of the loop.
 							if(tabla.getValueAt(i, 7).toString().equals("MERMA")) {
+								filas++;
 								cell = new Cell().add(new Paragraph(tabla.getValueAt(i, 0).toString()).setFontSize(8).setTextAlignment(TextAlignment.CENTER));table.addCell(cell);
 								cell = new Cell().add(new Paragraph(tabla.getValueAt(i, 1).toString()).setFontSize(8).
 										setTextAlignment(TextAlignment.LEFT));table.addCell(cell);
@@ -392,6 +395,13 @@
 					
 					
 					
+					// With no losses the table would only repeat its headings over a 0.0 total,
+					// so a notice takes its place and the unfinished table is dropped.
+					if (filas == 0) {
+						agregarSinRegistros(doc, "No se registraron mermas en esta actividad.");
+						return;
+					}
+					
 					// Four blank borderless cells push the label and total into the last two
 					// columns, under Usuario and pérdida.
 					cell = new Cell().add(new Paragraph(""));
@@ -422,11 +432,14 @@
 			 * Lists sales of the activity whose status column (7) equals exactly "CANCELADO" in a
 			 * seven-column table and sums their column 1 value into the closing row. Rows are read
 			 * by index and not in column order: Folio from 0, Usuario 4, Fecha 6, Forma de Pago 8,
-			 * Cliente 9, Total 1, Importe 2.
+			 * Cliente 9, Total 1, Importe 2. When no sale is cancelled, the heading is followed by
+			 * a short notice instead of an empty table with a total of 0.0.
 			 */
 			public void crearTablaCancelaciones(Document doc) {
 				Cell cell;
 				Double total =0.00;
+				// Counts listed rows; a cancelled sale may total 0, so the sum is no signal.
+				int filas = 0;
 				JTable tabla = new JTable();
 				// Sales are matched on CodigoActividad equal to the activity id taken from index
 				// 0.
@@ -450,6 +463,7 @@
 					
 					for(int i=0; i<tabla.getRowCount(); i++) {
 						if(tabla.getValueAt(i, 7).toString().equals("CANCELADO")) {
+							filas++;
 							cell = new Cell().add(new Paragraph(tabla.getValueAt(i, 0).toString()).setFontSize(8).
 									 setTextAlignment(TextAlignment.CENTER));table.addCell(cell);
 							cell = new Cell().add(new Paragraph(tabla.getValueAt(i, 4).toString()).setFontSize(8).setTextAlignment(TextAlignment.RIGHT));table.addCell(cell);
@@ -470,6 +484,11 @@
 						}
 						
 					}
+					// Nothing cancelled: show the notice instead of headings over a 0.0 total.
+					if (filas == 0) {
+						agregarSinRegistros(doc, "No se registraron ventas canceladas en esta actividad.");
+						return;
+					}
 					// Four blanks, the label, the total and one trailing blank add up to the seven
 					// columns, putting the sum under "Total".
 					cell = new Cell().add(new Paragraph(""));
@@ -501,7 +520,8 @@
 			/**
 			 * Lists every incoming-stock row of the activity, with no filter, in ten columns, and
 			 * adds a totals row for units received (column 4) and investment (column 5). Model
-			 * column 6 is never read, so the last four headings take columns 7 to 10.
+			 * column 6 is never read, so the last four headings take columns 7 to 10. An activity
+			 * with no entries gets a short notice after the heading instead of the table.
 			 */
 			public void crearTablaEntradas(Document doc) {
 				Cell cell;
@@ -566,6 +586,12 @@
 						
 						
 						
+						// No entries at all: the notice replaces headings over 0.0 totals.
+						if (tabla.getRowCount() == 0) {
+							agregarSinRegistros(doc, "No se registraron entradas de mercancía en esta actividad.");
+							return;
+						}
+						
 						// Three blanks plus the label place the two sums under "Unidades
 						// entrantes" and "Inversión"; the four blanks after them close the
 						// ten-cell row.
@@ -602,6 +628,16 @@
 			}
 			
 			/**
+			 * Writes the notice shown in place of a detail table when its section has nothing to
+			 * list for the activity; centred, 10 points, in grey so it reads as a remark rather
+			 * than data.
+			 */
+			private void agregarSinRegistros(Document doc, String mensaje) {
+				doc.add(new Paragraph(mensaje).setFontSize(10).setTextAlignment(TextAlignment.CENTER)
+						.setFontColor(ColorConstants.GRAY));
+			}
+			
+			/**
 			 * Draws the business header at the start of every page; it holds the logo and the
 			 * optional letterhead image given by crearPDF and reads datosNegocio from the outer
 			 * instance.
